Fragment list screens all finish a load the same way by hand: they set the refresh time, fix up paging, then pass their own root view so the empty-state view can be shown or hidden. Nothing covers a failed request, where the spinners should stop but paging should stay as it was.

The empty-state helper also looks up nodatel three times and crashes if the view passed in lacks it. A reload listener set while the empty view is already showing is ignored until the next load.

Fragments should be able to finish a successful or failed load in one call against their own root view.

Today the list support in this base fragment is two separate helpers. measureListSize stops refresh and load-more on an XListView and turns pull-to-load on only when the list holds at least StringsUtils.PAGENUMA items. measureNoDateLin takes a View and a list, then looks up R.id.nodatel inside that view. If the list is null or empty it makes nodatel visible and attaches reloadListener. Otherwise it hides it. The comment on measureListSize says it deliberately does not touch the refresh time label.

In practice the list fragments repeat the same sequence after every response. They call setRefreshTime(getTime()) on their list view, then measureListSize(mListView, list) with the page that just arrived. They call setReloadListener with a click handler and then measureNoDateLin(mView, ...) with the accumulated list, where mView is probably the view they inflated and returned from onCreateView. Every new list screen has to copy this sequence and get the order right.

There is no helper at all for the failure path. When a request fails, a fragment has to stop the refresh and load-more spinners itself. Reusing measureListSize for this is wrong. Called with a null or short list, it would set setPullLoadEnable(false), so one network error on page three would stop the user from ever loading page four without a full refresh. The failure case needs to stop the spinners and leave the paging switch alone.

measureNoDateLin itself has three smaller problems. It calls v.findViewById(R.id.nodatel) up to two times on one path. It also assumes the result is non-null, so a view without that id, or a null view, throws a NullPointerException from inside the helper. It also binds reloadListener only at the moment it shows the empty view. A fragment that calls setReloadListener after the empty view is already visible has its new listener ignored until the next load.

I want the fragment to finish a load with one call and to have a form that needs no view argument. android.app.Fragment already exposes getView(), which returns the root view from onCreateView while the view exists and null before it is created and after it is destroyed. That is exactly the view fragments pass in today, so I can use it instead of a new field that caches a root view. A cached field would need clearing in onDestroyView and could go stale. getView() is kept correct by the framework.

measureNoDateLin becomes a single lookup through a small private helper that returns null when the view is null, and otherwise the result of findViewById(R.id.nodatel). If there is no nodatel, the method returns without doing anything. If there is one, the show and hide branches behave as before: VISIBLE plus reloadListener for a null or empty list, GONE otherwise. The two-argument signature stays, so existing calls like measureNoDateLin(mView, mColList) compile and behave the same whenever mView contains nodatel. A new one-argument overload passes getView() in. The arity differs, so there is no overload ambiguity even with a null literal.

For a successful load, I add a method that takes the list view, the page just received and the full accumulated list. If the list view is non-null, it sets the refresh time to getTime(). It then delegates to measureListSize with the page, so the PAGENUMA rule is unchanged, and then to the one-argument measureNoDateLin with the full list. The refresh time is set before the spinners stop, which matches the order fragments already use. I keep measureListSize itself unchanged, including its refusal to update the time label. Fragments that call it directly and set the time themselves must not start doing it twice, and the comment describing that difference stays true.

The failure method takes the list view and the accumulated list. It stops refresh and load-more when the view is non-null, and never calls setPullLoadEnable. It then runs the empty-state check on the accumulated list. If nothing has loaded yet, the user sees nodatel with the reload listener, which is the natural retry. If earlier pages exist, the empty view is hidden and the old content stays.

setReloadListener still stores the listener. In addition, it looks up nodatel in getView() and, if that view is currently VISIBLE, attaches the new listener straight away. If the empty view is hidden, or the fragment has no view yet, nothing more happens and the next measureNoDateLin call binds it as before. Fragments that set the listener inside onCreateView, before getView() is available, keep today's behaviour exactly. The field comment on reloadListener has to say it can now be attached immediately, and the file's header comment has to mention the root-view form and the load-finishing helpers.

Consider an empty result with a view that contains nodatel. Today that makes nodatel VISIBLE with reloadListener, and it still does. A non-empty accumulated list makes it GONE, as before. Passing a view with no nodatel, for example a child layout, used to throw a NullPointerException on the first findViewById result. Now the call does nothing. Callers would notice only that the crash is gone. A fragment calling measureNoDateLin(list) after its view is destroyed, say from a late network callback, gets getView() as null and nothing happens. Previously such a fragment would have had to hold its own stale view reference.

Here is one successful load through the new method. The page has fewer items than PAGENUMA, and the accumulated list is empty. The label gets the current "MM-dd HH:mm" time, both spinners stop, pull-to-load is disabled, and nodatel becomes visible with the reload listener, all in one call. Now one failed load-more after earlier successful pages. The spinners stop, pull-to-load keeps whatever value the last successful page gave it, and nodatel stays hidden because the accumulated list is not empty.

I considered folding the refresh time into measureListSize instead of adding a separate success method. That would change a helper that fragments already call right after setting the time themselves, and it contradicts the documented difference from the activity version. I also considered a paging-counter feature with request parameters. Its key names would be a server protocol this file has no business defining, so it stays out.

A test should pin down a few things. measureNoDateLin with a view lacking nodatel, or with null, throws nothing and changes nothing. The one-argument form acts on getView(). The success method sets the refresh time and applies the PAGENUMA rule to the page, not to the accumulated list. The failure method never changes setPullLoadEnable. setReloadListener rebinds the click listener only when nodatel is currently visible.

Nothing here touches getToken, getDomain, insApp or the two-argument onCreate. The stored preference keys, the JSON formats and the handler registration stay as they are. No new imports are needed, because View, List and XListView are already imported and getView() comes from Fragment.

@@ -3,7 +3,8 @@
  * AcxApp application and registers the given BaseHandler with it. insApp returns that cache or, if
  * it is still empty, fetches the application from the host activity. The token and city helpers
  * read JSON from the application's preferences the same way the activity base does, and the list
- * helpers adjust XListView paging and the nodatel view inside a view the caller supplies.
+ * helpers adjust XListView paging and the nodatel view, either inside a view the caller supplies or
+ * inside the fragment's own root view, and can finish a successful or a failed load in one call.
  */
 package com.galtalix.activity.base;
 
@@ -38,7 +39,8 @@
      */
     private AcxApp mApplication = null;
     /**
-     * Set through setReloadListener and attached to nodatel by measureNoDateLin; null until set.
+     * Set through setReloadListener and attached to nodatel by measureNoDateLin, or straight away
+     * when nodatel is already showing in the fragment's root view; null until set.
      */
     private OnClickListener reloadListener = null;
 
@@ -121,12 +123,48 @@
     }
 
     /**
+     * 一次列表请求成功后的统一处理:刷新时间、分页状态以及无数据的效果
+     *
+     * @param listView
+     * @param page     本次请求得到的数据,用于判断是否还能加载更多
+     * @param all      当前已经显示的全部数据,用于判断是否显示无数据的效果
+     */
+    protected void measureLoadResult(XListView listView, List<?> page, List<?> all) {
+        if (listView != null) {
+            listView.setRefreshTime(getTime());
+        }
+        measureListSize(listView, page);
+        measureNoDateLin(all);
+    }
+
+    /**
+     * 一次列表请求失败后的统一处理
+     *
+     * @param listView
+     * @param all      当前已经显示的全部数据
+     */
+    protected void measureLoadFailed(XListView listView, List<?> all) {
+        // Stops the spinners but leaves pull-to-load as the last successful page set it, so a
+        // failed load-more can be retried.
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        measureNoDateLin(all);
+    }
+
+    /**
      * 传入一个onclickListen实现
      *
      * @param reloadlistener
      */
     protected void setReloadListener(OnClickListener reloadlistener) {
         this.reloadListener = reloadlistener;
+        // If the empty view is already showing, the new listener takes effect at once.
+        View noDate = findNoDate(getView());
+        if (noDate != null && noDate.getVisibility() == View.VISIBLE) {
+            noDate.setOnClickListener(reloadListener);
+        }
     }
 
     /**
@@ -136,14 +174,36 @@
      * @param list
      */
     protected void measureNoDateLin(View v, List<?> list) {
-        // Looks up nodatel inside v, so v must be the fragment's inflated root or another view
-        // that contains that id.
+        // Looks up nodatel inside v once; when v is null or does not contain that id nothing
+        // happens.
+        View noDate = findNoDate(v);
+        if (noDate == null) {
+            return;
+        }
         if (list == null || list.size() == 0) {
-            v.findViewById(R.id.nodatel).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.nodatel).setOnClickListener(reloadListener);
+            noDate.setVisibility(View.VISIBLE);
+            noDate.setOnClickListener(reloadListener);
         } else {
-            v.findViewById(R.id.nodatel).setVisibility(View.GONE);
-        }
+            noDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在Fragment自身的根布局中处理无数据的效果
+     *
+     * @param list
+     */
+    protected void measureNoDateLin(List<?> list) {
+        // getView() is null before onCreateView returns and after the view is destroyed; then
+        // nothing happens.
+        measureNoDateLin(getView(), list);
+    }
+
+    private View findNoDate(View v) {
+        if (v == null) {
+            return null;
+        }
+        return v.findViewById(R.id.nodatel);
     }
 
     /**
